Claiming attachments from a chat message is one tap at a time across the whole grid. While one receive request is waiting for a reply, taps on every other attachment in the message are silently ignored, so a message with several gifts needs tap, wait, tap again, with no hint why the later taps did nothing. The grid also gives no sign of which attachment is being claimed. I want each attachment to be claimable on its own, several at once. A cell that is waiting should show that it is waiting and ignore repeat taps. The progress bar should stay visible until the last reply arrives.

Today the adapter keeps two pieces of state shared by all cells: `receiveposition`, the index of the attachment being claimed, and `clickable`, a single flag. `onClick` does nothing unless `clickable` is true. When it sends `runAction_ReceiveItem` it stores the tapped position in `receiveposition`, shows `progressBar1` and sets `clickable` to false. The one `handler` field sets `clickable` back to true and hides the progress bar on any message. On success it reads `attachment[receiveposition]` to update the database. The design is safe only because it allows a single request in flight. That is also the weakness: the whole grid freezes until the reply comes back.

The cause is that the reply carries no information about which cell it belongs to. The handler is shared, so the only way it can know the cell is a field that a second tap would overwrite. That is why `clickable` has to lock every cell, not just the tapped one. To let several claims run side by side, each request needs its own record of the position it was sent for.

The code suggests its own fix. `NetData` is constructed per request with a handler, `new NetData(handler)`. So I can pass a fresh handler per tap instead of the shared field. I'll turn the anonymous `Handler` into a private inner class, `ReceiveHandler`, that takes the position in its constructor and keeps it in a final field. The success branch then reads `attachment[position]` from its own field. `receiveposition` disappears, and the old comment about it not being overwritten is no longer needed. I keep overriding `dispatchMessage` rather than `handleMessage`, so a code outside the three cases still releases the cell, as today.

One alternative is to keep one handler and put the position into the outgoing request so it comes back in `msg.arg1`. That would mean changing `NetData`, and probably the server exchange, which is out of bounds. Another is a queue of positions consumed in order. That assumes replies arrive in the order the requests were sent, which nothing guarantees for network calls. A handler per request needs neither.

`clickable` becomes a per-cell `boolean[] pending`, sized to `attachment.length` in the constructor right after the array is read. The array of attachments is fixed for the adapter's life, so indexes stay valid. `onClick` reads the position from the tag first and returns at once if that cell is pending. That stops the same attachment from being claimed twice at once, which the global flag used to prevent as a side effect. The existing condition stays as it is: a non-empty RecID and the current role not being the sender. Only when it holds does the cell become pending.

The progress bar is a single view found through the context-level `aq`. It can no longer just be shown on send and hidden on reply, or the first reply would hide it while others still wait. I'll keep a `pendingCount` that goes up on each send and down on each reply, and a small `updateProgress` method that shows `progressBar1` while the count is above zero and hides it otherwise. Both paths call it.

For the visible waiting state I use what each cell already has. In `getView`, `gift_text` shows a waiting label instead of the rule name while `pending[position]` is set. The image and the `gift_image_isused` overlay are left alone, so the empty-RecID background and the black-and-white rendering for the sender behave as now. For the label to appear and disappear, `onClick` calls `notifyDataSetChanged` after marking the cell. The handler now calls it after every reply, not only on success. Otherwise a failed claim would leave the label stuck. Apart from the progress bar now following the count, the extra redraw on failure is the only difference on that path. The toasts and their texts stay exactly as they are.

Releasing a cell happens in one place, a `finishReceive` method on the handler. It clears `pending[position]`, decrements `pendingCount` and refreshes the progress bar. Today every message resets the state, and a second message for the same request would be harmless. With a counter, a second message would decrement twice and could hide the bar while another claim is still waiting. `NetData` probably sends one message per request, but I'll guard with a `finished` flag in the handler so only the first message releases the cell. The switch still runs for every message, as it does now.

Example one: a message with three attachments, all with RecIDs, seen by the receiving role. The user taps cell 0, then cell 2 before the reply. Under the present lines the first tap sends, `receiveposition` is 0 and `clickable` is false. The tap on cell 2 falls through the `if (clickable)` and nothing happens. The user has to notice and tap again after the reply. Under the new lines the first tap creates a `ReceiveHandler` for position 0, marks `pending[0]`, and `pendingCount` is 1. The second tap creates one for position 2, and `pendingCount` is 2. Both cells show the waiting label. If cell 2's reply comes first, its handler updates `attachment[2]` in the database and `pendingCount` drops to 1. The bar stays visible and cell 0 still shows waiting. When cell 0's reply arrives the count reaches 0 and the bar goes.

Example two: the same user taps cell 1 twice quickly. Today the second tap is ignored because `clickable` is false. With the new lines it is ignored because `pending[1]` is true. The result is the same, but a tap on cell 0 in between would now go through.

Edge cases. A tap on a cell with an empty RecID, or any tap on the sending side, never marks the cell pending. So those cells never show the label and never touch the counter, matching today's "no effect" behaviour. A bag-full reply to one claim does not cancel the others. Each of them gets its own reply and releases its own cell. Handlers are created inside `onClick`, which runs on the main thread, so they bind to the main looper just as the field initialiser did.

Other code is unaffected. The adapter is constructed from the chat and system message adapters with `(context, msg, user, role)`, and that constructor keeps its signature. `handler`, `receiveposition` and `clickable` were private, so removing them touches no other file. The `Handler` import is still used by the new inner class. The header comment and the field comments describe the old one-at-a-time model and have to be rewritten, since they would otherwise be false.

A test should pin down four things. Two different cells can be sent before either reply, and each reply updates its own attachment, not the last tapped one. A repeat tap on a pending cell sends nothing. The progress bar stays visible until the count returns to zero, whichever order the replies arrive in. A failure reply clears the waiting label as a success does. A second message delivered to the same handler must not drive the count below the number of claims still outstanding.

@@ -2,10 +2,12 @@
  * Fills a grid with the attachments of one message and lets the receiving side claim them over the
  * network. getView draws each attachment, turning the image black and white when the current role
  * sent the message, and overlaying a background when the attachment has an empty RecID. A tap on
- * an image reads the cell position from the image tag, starts runAction_ReceiveItem with the
- * handler below and blocks further taps. The handler re-enables taps and hides the progress bar;
- * on success it stores the returned data, updates the attachment in the database and redraws.
- * receiveposition and clickable are the state shared between the tap and its reply.
+ * an image reads the cell position from the image tag and starts runAction_ReceiveItem with a
+ * handler of its own that remembers that position, so several attachments can be claimed at once.
+ * A cell whose claim is still waiting shows a waiting label instead of its rule name and ignores
+ * further taps; the progress bar stays visible while any claim is waiting. Each reply releases its
+ * own cell; on success it stores the returned data, updates the attachment in the database and
+ * redraws.
  */
 package com.garvono.dongdong.adapt;
 
@@ -52,16 +54,20 @@
 	 */
 	private AQuery aq;
 	/**
-	 * Position of the attachment being received. It is set in onClick and read by the handler, and
-	 * clickable keeps only one request in flight, so it cannot be overwritten before the reply
-	 * arrives.
-	 */
-	private int receiveposition;
-	/**
-	 * Goes false when a receive request is sent and stays false until the handler gets any reply,
-	 * so taps during that time are ignored.
-	 */
-	private boolean clickable=true;
+	 * One flag per attachment, true from the moment a receive request for that cell is sent until
+	 * its handler gets the first reply. A tap on a cell whose flag is set is ignored, so the same
+	 * attachment is never claimed twice at once, while the other cells stay tappable.
+	 */
+	private boolean[] pending;
+	/**
+	 * Number of receive requests still waiting for a reply; progressBar1 is shown while it is above
+	 * zero, so the first reply does not hide it while other claims are still waiting.
+	 */
+	private int pendingCount=0;
+	/**
+	 * Shown in place of the rule name on a cell whose claim is waiting for its reply.
+	 */
+	private static final String PENDING_TEXT="接收中...";
 	
 	public ChatGridAdapter(Context context,Msg msg,User user,Role role) {
 		this.context=context;
@@ -69,6 +75,7 @@
 		this.role=role;
 		this.msg=msg;
 		this.attachment=msg.getAttachments();
+		this.pending=new boolean[attachment.length];
 		dbHelper=new DBHelper(context);
 		aq=new AQuery(context);
 
@@ -112,7 +119,13 @@
 		aq=new AQuery(convertView);	
 		final String imgurl=attachment[position].getUrl();
 		final String attachmentRecId=attachment[position].getRecID();
-		aq.id(holderView.gift_text).text(attachment[position].getRuleName());
+		// A cell waiting for its receive reply shows the waiting label instead of its rule name;
+		// the handler redraws the grid when the reply arrives.
+		if (pending[position]) {
+			aq.id(holderView.gift_text).text(PENDING_TEXT);
+		}else {
+			aq.id(holderView.gift_text).text(attachment[position].getRuleName());
+		}
 		if (msg.getFromRoleRecID().equals(role.getRecID())) {//是发包方
 			aq.id(holderView.gift_image).image(imgurl,true,true,0,0,new BitmapAjaxCallback() {
 				
@@ -149,29 +162,52 @@
 
 	@Override
 	public void onClick(View v) {
-		if (clickable) {	
-			receiveposition=(Integer) v.getTag();
-			Attachment item=attachment[receiveposition];
-			String ItemRecID=item.getRecID();
-			// Sends only when the attachment has a RecID and the current role is not the sender,
-			// so taps on the sending side have no effect.
-			if (!ItemRecID.equals("")&&!msg.getFromRoleRecID().equals(role.getRecID())) {
-				new NetData(handler).runAction_ReceiveItem(user,role,ItemRecID);
-				aq.id(R.id.progressBar1).visible();
-				clickable=false;
-			}
-		}
-	
-	}
-	/**
+		int position=(Integer) v.getTag();
+		// A cell that is already waiting for its reply ignores further taps; other cells do not.
+		if (pending[position]) {
+			return;
+		}
+		Attachment item=attachment[position];
+		String ItemRecID=item.getRecID();
+		// Sends only when the attachment has a RecID and the current role is not the sender,
+		// so taps on the sending side have no effect.
+		if (!ItemRecID.equals("")&&!msg.getFromRoleRecID().equals(role.getRecID())) {
+			new NetData(new ReceiveHandler(position)).runAction_ReceiveItem(user,role,ItemRecID);
+			pending[position]=true;
+			pendingCount++;
+			updateProgress();
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Shows progressBar1 while any receive request is waiting and hides it once none is.
+	 */
+	private void updateProgress() {
+		if (pendingCount>0) {
+			aq.id(R.id.progressBar1).visible();
+		}else {
+			aq.id(R.id.progressBar1).gone();
+		}
+	}
+	
+	/**
+	 * One handler per receive request, created in onClick with the position of the tapped cell, so
+	 * each reply is matched with the attachment it was sent for even when several are waiting.
 	 * Overrides dispatchMessage rather than handleMessage, so every message passes through here; a
-	 * code outside the three cases still resets clickable and hides the progress bar.
-	 */
-	private Handler handler = new Handler(){
+	 * code outside the three cases still releases the cell and updates the progress bar.
+	 */
+	private class ReceiveHandler extends Handler{
+		private final int position;
+		private boolean finished=false;
+		
+		ReceiveHandler(int position) {
+			this.position=position;
+		}
+		
 		@Override
 		public void dispatchMessage(Message msg) {
-			clickable=true;
-			aq.id(R.id.progressBar1).gone();
+			finishReceive();
 			switch (msg.what) {
 			case BAGSetting.HANDLE_NET_FAIL:
 				Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
@@ -184,14 +220,28 @@
 				MyTool.saveitems(context, rsp);
 				MyTool.saverole(context, rsp);
 				Toast.makeText(context, "接收成功", Toast.LENGTH_SHORT).show();
-				// receiveposition still points at the tapped cell, because no second tap could be
-				// accepted while waiting.
-				Attachment item=attachment[receiveposition];
+				// position is the cell this request was sent for, whatever was tapped since.
+				Attachment item=attachment[position];
 				dbHelper.UpdataAttachment(item);
-				ChatGridAdapter.this.notifyDataSetChanged();
-				break;	
+				break;
 			}
-		}
-	};
+			// Redraws after every reply so the waiting label is cleared on failure as well.
+			ChatGridAdapter.this.notifyDataSetChanged();
+		}
+		
+		/**
+		 * Releases the cell and the counter on the first message only, so a request that gets more
+		 * than one message cannot hide the progress bar while other claims are still waiting.
+		 */
+		private void finishReceive() {
+			if (finished) {
+				return;
+			}
+			finished=true;
+			pending[position]=false;
+			pendingCount--;
+			updateProgress();
+		}
+	}
 
 }
